The sections drawer shows every section title in exactly the same style, so a reader who opens it halfway through a long article cannot tell where they are. The row for the section currently being read should stand out from the others, and screen readers should be told about it as well. The mark should follow the article as it scrolls. It should reach the last section once the article is scrolled to its end, even if that section is too short to get to the top. Tapping rows, the order of sections and the dividers stay as they are.

Each drawer row is a Text with one fixed colour, one size and `FontWeight.Medium`, whatever the article is doing. The loop knows the row's `index` and already holds `listState`, but it only passes them to `MainActionLambda` for the click and checks `index` to place the dividers. So the drawer can send the reader to a section, yet it never says which one they are in. Everything needed to answer that is already a parameter, and the signature of `SectionsDrawerContent` can stay as it is.

The obvious source is `listState.firstVisibleItemIndex`. The comment above the loop already says the order of rows must match the order of the article list, because the click handler works by position. Reading the position back relies on the same assumption, that section n is item n of the list. That probably holds, since the click depends on it too, but the comment should now name both users of the order.

The first visible item alone is not enough at the bottom of an article. If the last section is shorter than the screen, the list stops before that section reaches the top, and its row could never be marked. I therefore treat the end of the list separately: when it cannot scroll forward but can scroll backward, the last section is current. The second half of that test matters, because an article that fits entirely on screen cannot scroll forward either, and there the first section is the sensible answer. I also cap the index at the last section, in case the list carries something after the sections, such as a footer.

Take five sections. With item 2 first on screen and more text below, all five rows look identical today; with the new lines the current index is 2 and only the third row is tinted and bold. Scrolled to the bottom, with item 3 still first on screen, the plain index would give 3, while the end rule gives 4, so the fifth row is marked. If the article fits on one screen, neither direction scrolls and the result is 0. With three sections and a trailing fourth item at the top of a list that still scrolls forward, the cap turns 3 into 2.

One compromise remains. If two short sections share the last screen, tapping the earlier one may leave the list at its end, and the last row is then marked instead. Remembering the tapped row would fix that case, but it adds state that goes stale as soon as the reader scrolls by hand. Following the scroll position is easier to predict, so I accept this.

I wrap the calculation in `derivedStateOf`, remembered against the list state and the last index. The column then recomposes when the current section changes, not each time one of the inputs changes without affecting the answer. When it does change, the rows are built again, which happens about once per section passed and seems cheap enough. Keying on the last index matters because the lambda captures it, and the section list can change while the drawer content stays composed. With no sections the last index is -1, but no row is drawn, so nothing is marked.

For the look, I use a faint tint of the existing brand colour behind the whole row, plus bold text. Weight alone would be weak, since titles are HTML-styled and may bring their own bold. The tint goes before `clickable` and the padding, so it fills the full row and press feedback draws on top of it. For accessibility I set `selected` only on the current row. Setting it to false elsewhere could make a screen reader announce a state on every other row, which is noise.

A test should pin the choice of index: the middle of an article, the end with a short last section, an article that fits on one screen, and a list with an extra trailing item. A Compose test should also check that exactly one row reports itself as selected, that the selected row moves when the list scrolls to another section, and that an empty section list still composes without rows.

@@ -2,7 +2,8 @@
  * Renders the drawer's section index from the current sections state. Each section's title is
  * shown as HTML-styled text in a full-width row. A row's click handler is built from the coroutine
  * scope, the article list state, the row's index and the drawer state. Those objects are shared
- * with the article page, so a click there acts on the page's list and on this drawer.
+ * with the article page, so a click there acts on the page's list and on this drawer. The list
+ * state also tells which section is being read, and the row of that section is highlighted.
  */
 package app.ui.compose
 
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +39,16 @@
 import com.galterel.shufa.util.ArticleSection
 import kotlinx.coroutines.CoroutineScope
 
+// Position of the section being read: normally the first visible item of the article list. At the
+// end of a scrolled article it is the last section, which may be too short to ever reach the top.
+// Items that follow the sections in the list count as the last section.
+private fun LazyListState.currentSectionIndex(lastSection: Int): Int = when {
+    !canScrollForward && canScrollBackward -> lastSection
+    else -> firstVisibleItemIndex.coerceAtMost(lastSection)
+}
+
 // Drawer body listing the article's sections, one clickable row per section,
-// separated by dividers.
+// separated by dividers, with the section being read highlighted.
 @Composable fun SectionsDrawerContent(
     contentPadding: PaddingValues,
     sections:       State<List<ArticleSection>>,
@@ -52,18 +67,29 @@
     // empty list draws no rows.
     val sectionLabels = sections.value.map { it.section }
 
-    // The click handler is given the position in the list, not the section object, so the order
-    // here must match the article list's order.
+    // Derived, so that scrolling recomposes the column only when another section becomes current.
+    val lastIndex = sectionLabels.lastIndex
+    val currentIndex by remember(listState, lastIndex) {
+        derivedStateOf { listState.currentSectionIndex(lastIndex) }
+    }
+    val brandColor = MaterialTheme.colorScheme.getSecondBrand()
+
+    // The click handler and the highlight both use the position in the list, not the section
+    // object, so the order here must match the article list's order.
     sectionLabels.forEachIndexed { index, label ->
+        val isCurrent = index == currentIndex
         Text(
             text = annotatedStringFromHtml(16.sp, label),
             modifier = Modifier
                 .fillMaxWidth()
+                .background(if (isCurrent) brandColor.copy(alpha = 0.12f) else Color.Transparent)
+                // Set on the current row only, so the other rows announce no selection state.
+                .semantics { if (isCurrent) selected = true }
                 .clickable(onClick = MainActionLambda(scope, listState, index, drawerState))
                 .padding(horizontal = 15.dp, vertical = 10.dp),
-            color = MaterialTheme.colorScheme.getSecondBrand(),
+            color = brandColor,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium
         )
         // Dividers go only between rows: with three sections they follow rows 0 and 1, and a
         // single section gets none.
